On the cached conversations screen, the select-all action and the delete button can disagree with the entries that are actually ticked. After a select-all followed by a deletion, or after ticking every entry by hand, the next tap on select-all appears to do nothing. After the list is reloaded, the delete button keeps its previous state.

Select-all should tick everything while any listed entry is unticked, and clear the ticks only when all are ticked. After a deletion or a reload, the delete button should be enabled exactly when a listed entry is ticked.

The select-all listener on tvSubAction keeps its state in the view's tag. It starts at false, flips on each tap, and goes straight into focusAll. That Boolean records whether the action has been tapped an odd or even number of times, not what is ticked. Nothing in the listener looks at the adapter's selection, so any other way of changing the ticks leaves the tag behind.

Take three entries A, B and C. The first tap sets the tag to true and calls focusAll(true). The user then unticks C and deletes A and B, which leaves C unticked in the list. The next tap flips the tag to false and calls focusAll(false), so C stays unticked and a second tap is needed. Ticking by hand goes wrong the other way: with two entries both ticked individually, the first tap calls focusAll(true), which changes nothing.

The delete button has a related problem. When the reload in onActivityResult replaces the adapter's data, nothing there touches tvDelete. If the user ticks an entry and then opens its files, the button probably stays enabled on return, even if the fresh entries carry no ticks. In handleMessage the button is always disabled after a successful deletion, on the assumption that every checked entry is gone. An entry that is still listed and ticked at that point would have a tick beside a disabled button.

The smallest fix would be to reset the tag to false in handleMessage and after the reload. I decide against it because it does nothing for entries ticked by hand, and every future path that changes the list would have to remember the same reset. The adapter already offers getSelectInfoList, and its list is accessible too, so the state can be computed when it is needed. I therefore add checkedInfos, which returns the listed entries that are also in the adapter's selection, and I drop the tag altogether.

The listener then calls focusAll(checkedInfos().size < total). In the first example, C is the only entry left and is unticked, so 0 < 1 is true and C gets ticked on the first tap. In the second example, 2 < 2 is false and the first tap clears both ticks. A partial selection, say one of three, gives 1 < 3 and completes the selection, whatever was tapped before. With an empty list the comparison is 0 < 0, so focusAll always receives false, whereas today the argument alternates even though there is nothing to tick.

I filter through the adapter's list rather than trusting getSelectInfoList alone, because I do not know whether the adapter forgets selected entries once they leave the list. If it does not, a raw count could include entries that are no longer on screen. deleteSelectedFiles should use the same checkedInfos result, so that the button and the deletion never work from different sets. A missing selection still becomes an empty list and still leads to the nothing-chosen toast. The filtered result is also a new list, so later changes to the adapter's own collection do not alter which entries were picked for deletion.

A small updateDeleteButton sets tvDelete from checkedInfos().isNotEmpty(). I call it after the replace in onActivityResult and at the end of the success path in handleMessage, in place of the unconditional false. In the usual case, where the deleted entries were the only ticked ones, the button still ends up disabled. One assumption has to be checked in the adapter: getSelectInfoList must reflect the ticks it draws immediately after replace and after entries are removed.

Tests should pin down the tap after select-all, untick and delete, expecting the remaining entry to become ticked. They should also cover a tap with every entry ticked by hand, which must clear the ticks, and a tap with only some ticked, which must tick the rest. For the button, I would tick an entry, return from the files screen with RESULT_OK and entries that are not ticked, and expect tvDelete to be disabled. A final case keeps one listed entry ticked through a successful deletion and expects the button to stay enabled.

@@ -103,13 +103,10 @@
         setDefaultBack(findViewById<LinearLayout>(R.id.llBack))
 
         findViewById<TextView>(R.id.tvSubAction).setOnClickListener {
-            // The select-all state lives in the view tag; with no tag yet it starts as false, so
-            // the first click flips it to true and selects everything, the next deselects.
-            it.tag ?: run {
-                it.tag = false
-            }
-            it.tag = !(it.tag as Boolean)
-            mConversationAdapter?.focusAll(it.tag as Boolean)
+            // Decided from the entries checked right now: selects everything while any listed
+            // entry is unchecked, and deselects only when all of them are checked.
+            val total = mConversationAdapter?.list?.size ?: 0
+            mConversationAdapter?.focusAll(checkedInfos().size < total)
         }
 
         findViewById<TextView>(R.id.tvDelete).clickWithTrigger {
@@ -190,11 +187,29 @@
         confirmDialog?.show(supportFragmentManager, "ClearConfirmDialog")
     }
 
+    /**
+     * The checked entries that are still in the list; empty when the adapter or its selection is
+     * missing. Entries that have left the list are ignored even if the adapter still reports them.
+     */
+    private fun checkedInfos(): List<DFACInfo> {
+        val selected = mConversationAdapter?.getSelectInfoList()?.filterNotNull() ?: emptyList()
+        return mConversationAdapter?.list?.filterNotNull()
+                ?.filter { selected.contains(it) } ?: emptyList()
+    }
+
+    /**
+     * Brings the delete button in line with the checked entries after the list itself changed.
+     */
+    private fun updateDeleteButton() {
+        findViewById<TextView>(R.id.tvDelete).isEnabled = checkedInfos().isNotEmpty()
+    }
+
     private fun deleteSelectedFiles() {
         val afterDeleteList = ArrayList<DFACInfo>()
         mConversationAdapter ?: return
-        // A null selection is treated like an empty one and only shows the nothing-chosen toast.
-        val selectInfoList = mConversationAdapter?.getSelectInfoList() ?: ArrayList()
+        // Uses the same entries that decide the button state; a missing selection comes back as
+        // an empty list and only shows the nothing-chosen toast.
+        val selectInfoList = checkedInfos()
         if (selectInfoList.isEmpty()) {
             showToast(Cxt.getStr(R.string.cache_clear_file_not_choose))
             return
@@ -232,6 +247,8 @@
                     mConversationAdapter?.replace(null)
                 }
                 mConversationAdapter?.replace(filterValidInfos(newAccounts))
+                // The reloaded entries may not carry the checks made before leaving this screen.
+                updateDeleteButton()
             }
         }
     }
@@ -252,8 +269,9 @@
             mConversationAdapter?.notifyDataSetChanged()
             setResult(Activity.RESULT_OK)
             showToast(Cxt.getStr(R.string.cache_clear_file_delete_success))
-            // The button is turned off again because the checked entries are gone.
-            findViewById<TextView>(R.id.tvDelete).isEnabled = false
+            // The button goes off once the checked entries are gone, and stays on if a checked
+            // entry is still listed.
+            updateDeleteButton()
         }
     }
 
